Veins of the jump-boost effect block in blocky_world can only ever replace NORMAL_BLOCK, because the rule test has that single block hard-wired. Any other block the mod adds to that dimension cannot host these veins unless someone edits the rule test itself. Other mod code should be able to declare, during setup, extra blocks that the veins may replace. Blocks declared too late, after generation has started testing blocks, should be refused loudly rather than silently ignored, so that terrain stays consistent across chunks.

Today the nested rule test decides what a vein may replace. On its first call to m_7715_ it fills base_blocks with a one-element list holding PuzzleCodeModBlocks.NORMAL_BLOCK.get(). After that it returns whether the tested state's block, taken from m_60734_, is in that list. No other code path feeds that list, so the set of replaceable blocks is fixed at exactly one. The header comment even says so: the feature replaces only NORMAL_BLOCK.

That is a real limit for a dimension that is built from the mod's own blocks. If another block is used as terrain in blocky_world, jump-boost veins simply never appear inside it. The only fix right now is to edit the rule test. What I want is a small public entry point on the feature class. Other setup code can hand it more blocks, and the rule test then treats those blocks exactly like NORMAL_BLOCK.

The rule test resolves NORMAL_BLOCK lazily, and the field comment explains why: creating INSTANCE must not resolve the block. Registered blocks probably are not available when this class is first touched. Extra blocks have the same problem. So the entry point takes a Supplier of a Block and not a Block. The block registry objects probably implement Supplier already, so a caller can likely pass one of them straight in, before registration has finished. Every supplier is resolved together with NORMAL_BLOCK at the moment the first block is tested.

I considered making the rule test carry its block list in its codec, so that a configured feature could be built with any set of blocks. That would turn the unit codec into a real data format, and it would also change the registered rule-test type that CUSTOM_MATCH stands for. Both are things saved or exported worldgen data might depend on, and this task does not need them. The configured feature is also created once, inside feature(), with the single INSTANCE. A static registration list on the outer class keeps INSTANCE, CODEC and CUSTOM_MATCH exactly as they are.

Timing is the delicate part. Once the first block has been tested, some chunks have already been generated against the current set. A block added after that point would make later chunks disagree with earlier ones. Ignoring such a late addition would hide a bug in the caller's setup. So the resolution step sets a flag, and any later registration throws an IllegalStateException that names the configured feature id. That makes the mistake visible the first time it happens.

Worldgen runs on several threads, and more than one of them may hit the rule test at the same moment. The old racy fill of base_blocks was harmless, because every thread built the same one-element list. With a mutable registration list that is no longer safe. Registration and resolution therefore both synchronize on the list object. The field in the rule test becomes volatile, so a fully built set is published to the other threads. If two threads both find the field empty and both resolve, the second one builds an identical set. No registration can slip in between, because the flag is already set under the lock. That duplicate work happens at most once per thread race and is harmless.

I switch base_blocks from a List to a Set built in a LinkedHashSet, then wrapped unmodifiable. A block that is registered twice, or NORMAL_BLOCK passed in again, then collapses to one entry, and the contains check is a hash lookup rather than a scan. The field is private to a private nested class, so changing its type affects nothing outside the class.

Null handling stays narrow. A null supplier is refused at registration time with Objects.requireNonNull, so the failure points at the caller and not at some distant worldgen thread. A supplier that yields null at resolution time is refused with a message that says so. If resolution throws partway through, the flag is never set, because it is assigned only after the loop completes. The next test then tries again instead of leaving a half-built set behind.

Take two examples. A state of NORMAL_BLOCK gives true today and still gives true, because NORMAL_BLOCK is always the first member of the resolved set. Now suppose setup code registers a supplier for some other terrain block B before generation starts. Today a state of B gives false, because the list holds only NORMAL_BLOCK. After the change, B's state gives true and the ore feature may place the jump-boost block there. If the same supplier is registered only after the first chunk has been tested, the call throws IllegalStateException and nothing changes in the set. Any block never registered, say stone, gives false in both cases.

The random source is still ignored, and matching is still by block rather than by state, so every state of a listed block counts. The dimension check in m_142674_ is untouched. The vein size of 18 is untouched, and so are the placement modifiers: twelve attempts, the square spread, heights between the anchors at 0 and 120, and the biome filter. Only which blocks count as replaceable can now grow.

Several comments become false and need mending. The header says the feature replaces only NORMAL_BLOCK. The field comment mentions resolving only NORMAL_BLOCK. The m_7715_ comment says every other block gives false. The comment in feature() about the rule test should mention the added blocks too. Each of these now has to describe NORMAL_BLOCK plus whatever was registered before the first test. The new method's comment states the timing rule, because that is the one thing a caller can get wrong.

New imports are needed for ArrayList, Collections, LinkedHashSet, Objects and Supplier, all from the standard library. Nothing else outside the class is called in a new way. The rule test only calls a private static method of its enclosing class, which a nested class may do.

A test should pin down a few cases. NORMAL_BLOCK matches with no registrations at all. A block registered before the first test matches, and an unregistered block does not. Registering after the first test throws and leaves the answer for that block at false. Registering a null supplier throws immediately. Because the registration list and its flag are static, such a test needs a fresh class state per case, or it has to run the cases in a fixed order with the "after resolution" case last.

@@ -1,6 +1,7 @@
 /*
  * Spawns veins of the jump-boost effect block in the puzzle_code:blocky_world dimension, replacing
- * only NORMAL_BLOCK. feature() fills the three static fields in order: first the feature, then its
+ * NORMAL_BLOCK and any block that was added with addBaseBlock() before generation first tested a
+ * block. feature() fills the three static fields in order: first the feature, then its
  * configured form, then its placed form. placedFeature() returns null until feature() has run.
  * During generation, m_142674_ rejects any other dimension and otherwise hands off to OreFeature,
  * which asks the nested rule test which blocks it may replace.
@@ -9,9 +10,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.puzzle_code.init.PuzzleCodeModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +58,8 @@
      */
     public static Feature<?> feature() {
         FEATURE = new JumpBoostEffectBlockFeature();
-        // The rule test picks the replaceable blocks, the jump-boost block's default state is what
+        // The rule test picks the replaceable blocks (NORMAL_BLOCK plus any added base blocks), the
+        // jump-boost block's default state is what
         // gets placed, and 18 is the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("puzzle_code:jump_boost_effect_block", FEATURE, new OreConfiguration(
                 JumpBoostEffectBlockFeatureRuleTest.INSTANCE, PuzzleCodeModBlocks.JUMP_BOOST_EFFECT_BLOCK.get().m_49966_(), 18));
@@ -67,6 +74,43 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Extra blocks that veins may replace besides NORMAL_BLOCK. Suppliers are resolved on the first
+     * rule test, so registry objects can be passed before the blocks themselves are registered.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+    private static boolean baseBlocksResolved = false;
+
+    /**
+     * Lets other code add a block that veins of the jump-boost effect block may replace. Must be
+     * called before world generation first tests a block, because the replaceable set is fixed
+     * then; a later call throws IllegalStateException instead of being ignored.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        synchronized (EXTRA_BASE_BLOCKS) {
+            if (baseBlocksResolved)
+                throw new IllegalStateException(
+                        "Base blocks for puzzle_code:jump_boost_effect_block are already resolved");
+            EXTRA_BASE_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Resolves NORMAL_BLOCK and every added supplier into one set and marks the set as fixed, so
+     * later additions are refused. If a supplier fails, nothing is marked and the next test retries.
+     */
+    private static Set<Block> resolveBaseBlocks() {
+        synchronized (EXTRA_BASE_BLOCKS) {
+            Set<Block> blocks = new LinkedHashSet<>();
+            blocks.add(PuzzleCodeModBlocks.NORMAL_BLOCK.get());
+            for (Supplier<? extends Block> supplier : EXTRA_BASE_BLOCKS)
+                blocks.add(Objects.requireNonNull(supplier.get(), "A base block supplier returned null"));
+            baseBlocksResolved = true;
+            return Collections.unmodifiableSet(blocks);
+        }
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("puzzle_code:blocky_zone"));
@@ -102,18 +146,21 @@
 
         /**
          * Filled on the first test instead of at construction, so creating INSTANCE does not
-         * resolve NORMAL_BLOCK.
+         * resolve NORMAL_BLOCK or any added base block. Volatile because worldgen threads share it.
          */
-        private List<Block> base_blocks = null;
+        private volatile Set<Block> base_blocks = null;
 
         /**
          * Matches by block, not by state, and ignores the random source: any state of NORMAL_BLOCK
-         * gives true, and every other block gives false.
+         * or of a block added before the first test gives true, and every other block gives false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(PuzzleCodeModBlocks.NORMAL_BLOCK.get());
-            return this.base_blocks.contains(blockAt.m_60734_());
+            Set<Block> blocks = this.base_blocks;
+            if (blocks == null) {
+                blocks = resolveBaseBlocks();
+                this.base_blocks = blocks;
+            }
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
